Taps on detail entries inside a row's nested list report the row's second-level position as it was when the row was last bound. The row's own views (the arrow, the no-label section, the label line) report the position at the moment of the tap. After rows above are inserted or removed without this row being rebound, the two disagree. A nested tap then points the listener at the wrong row's data. Nested clicks should report the same live second-level position as the row's own clicks, for every style that shows a nested list.

Each row of this adapter can host a nested ReportManagerThirdAdapter list. The purchase style (8) builds one inline. Styles 1, 2, 4, 6, 9 and 10 build one through setThirdAdapter. In both places the anonymous OnItemListenerThird forwards a nested tap to onItemListenSecond. The second argument is a plain int: iTempSecondPosition in case 8, itempPosition in setThirdAdapter. That int is the value of helper.getAbsoluteAdapterPosition() that convert passed into setStyle when the row was bound. The anonymous class captures it, and it never changes until the row is bound again.

The row's own click handlers behave differently. The comment above them says it directly: the adapter position is read when the tap happens. They call helper.getAbsoluteAdapterPosition() inside onClick. So one row reports two different second positions depending on which part of it was tapped. A RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved above them, so the captured value goes stale.

Take rows A, B and C at positions 0, 1 and 2. The caller removes A and notifies only that removal. B now sits at 0 and still holds the nested adapter built when it was at 1. Tapping B's arrow reports second position 0. Tapping a detail entry in B's nested list reports 1, and the caller probably indexes C's data with it. With the fix, both taps report 0.

The clean cure is to read the row's position at tap time in the nested callbacks too. The obvious way would be to hand the BaseViewHolder itself down into setStyle instead of the int. But convert calls setStyle from eleven separate case arms, and every one of them passes helper.getAbsoluteAdapterPosition(). Changing the parameter type would touch all of them and the method signature, and it would still not reach setThirdAdapter without a further signature change. Both nested callbacks already have the nested RecyclerView they are bound to: rv_list_jh in case 8 and rv in setThirdAdapter. From that view I can find the row that contains it.

So I plan one small private method that takes the nested list and the bind-time position. It walks up getParent() until it meets the first ancestor that is a RecyclerView. It asks that RecyclerView for findContainingViewHolder(nested) and returns the holder's getAbsoluteAdapterPosition(). The first RecyclerView above rv_list, rv_list_jh, rv_list_k58 or rv_list_label_pic is probably the one showing this adapter's rows, since those lists sit inside the row layout's section containers. The holder found is then the same row holder that convert's own listeners query. Walking parents uses only ViewParent from the platform, which needs one new import. findContainingViewHolder is public RecyclerView API, and RecyclerView is already imported. I avoid relying on the base adapter's stored RecyclerView reference, because whether that is set depends on how the parent attaches this adapter.

If no RecyclerView ancestor is found, or the holder lookup returns null, the method falls back to the bind-time value. That keeps the present behaviour in the only cases where there is no better answer. In practice a view that is being tapped is attached, so the fallback should rarely if ever be taken. If the row is mid-removal, getAbsoluteAdapterPosition() yields RecyclerView.NO_POSITION. That matches what the row's own handlers already report in that moment, so I keep the two paths consistent and do not add a special skip for nested taps alone.

Nothing else about the forwarded call changes. The first position is still the child's p, and the third position and type still come from the child callback. The child's childPosition is still dropped. The child adapters are still constructed with the bind-time position, because that is what their constructor receives today. Whatever the child does with that value internally is probably only echoed back through the callback, and the forwarding ignores it. The interface and the constructor signature are untouched, so ReportManagerAdapter keeps creating this adapter and receiving onItemClickSecond exactly as now.

Several comments have to be mended. The one in case 8 says the nested click reports "this row's bind-time position as the second", and the one in setThirdAdapter says the value "is not read again on click". Both become false, so I rewrite them to describe the tap-time lookup. The listener comment in convert gets a sentence saying nested clicks now read the position the same way. The new method gets its own comment explaining why the nearest RecyclerView ancestor is the right one and when the fallback applies.

A test should bind three rows whose codes use a nested list, say K05 for the vertical list and K04 for the grid. It should remove the first row with notifyItemRemoved(0) alone, then perform a click on a child item inside what is now row 0. The listener should receive second position 0, equal to what a click on that row's arrow delivers. The same check should run for K57, which goes through the inline adapter in case 8, and for K58, whose list is rv_list_k58. A baseline case with no structural change should confirm that the second position equals the bound position, exactly as before.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -267,7 +268,8 @@
 
         // Listeners are set again on every bind and replace the old ones. The adapter position is
         // read when the tap happens, so it matches the row's position at that time and not at bind
-        // time.
+        // time. Clicks forwarded from nested lists look the position up at tap time in the same
+        // way, so both report the same second position for one row.
         ll_third_no_label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -453,10 +455,10 @@
                 ReportManagerThirdAdapter mChildAdapter = new ReportManagerThirdAdapter(item.getDetail(), firstPos, iTempSecondPosition, thirdPos, type, new ReportManagerThirdAdapter.OnItemListenerThird() {
                     @Override
                     public void onItemClickThird(int p, int childPosition, int thirdPos, String type) {
-                        // A nested click reports the child's first position, this row's bind-time
-                        // position as the second, and the child's third position and type. The
+                        // A nested click reports the child's first position, this row's position
+                        // at tap time as the second, and the child's third position and type. The
                         // child's childPosition is not passed on.
-                        onItemListenSecond.onItemClickSecond(p, iTempSecondPosition, thirdPos, type);
+                        onItemListenSecond.onItemClickSecond(p, getCurrentSecondPosition(rv_list_jh, iTempSecondPosition), thirdPos, type);
                     }
                 });
                 // The purchase list always uses a vertical linear layout.
@@ -519,9 +521,10 @@
         ReportManagerThirdAdapter mChildAdapter = new ReportManagerThirdAdapter(detail, firstPos, itempPosition, thirdPos, type, new ReportManagerThirdAdapter.OnItemListenerThird() {
             @Override
             public void onItemClickThird(int p, int childPosition, int thirdPos, String type) {
-                // The second position is the value captured at bind time and is not read again on
-                // click. Every other value comes from the child callback.
-                onItemListenSecond.onItemClickSecond(p, itempPosition, thirdPos, type);
+                // The second position is read again on click from the row that holds this nested
+                // list, so it matches the row's own click handlers after rows above it move.
+                // Every other value comes from the child callback.
+                onItemListenSecond.onItemClickSecond(p, getCurrentSecondPosition(rv, itempPosition), thirdPos, type);
             }
         });
         // true gives a grid with 2 columns; false gives a vertical linear list.
@@ -535,6 +538,22 @@
         // Attaching with bindToRecyclerView connects the child adapter to the given list after the
         // layout manager is set.
         mChildAdapter.bindToRecyclerView(rv);
+    }
+
+    // Returns the adapter position, at the moment of the call, of the row that holds the given
+    // nested list. The nearest RecyclerView above the nested list is the one showing this
+    // adapter's rows, so the holder containing the nested list is the row itself. The bind-time
+    // position is returned only if the nested list is no longer inside such a row.
+    private int getCurrentSecondPosition(RecyclerView nested, int bindPosition) {
+        ViewParent parent = nested.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return bindPosition;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(nested);
+        return holder == null ? bindPosition : holder.getAbsoluteAdapterPosition();
     }
 
     //这些类型隐藏箭头，其余显示
